A floating image started by the floating-image helper in Logger never stops: whenever its rise ends, it is started again. Nothing lets a screen stop one image, for example when leaving the screen or switching the decoration off. Add a way to stop the image at a given index so it is not restarted and leaves the layout. Starting it again later should work as before.

Today startFloatingImage adds images[index] to the layout and builds an AnimationSet from a fade-in, a fade-out and a rise. It then attaches a FloatingImageAnimationListener and starts the set. The javadoc says the listener starts the image again when it ends. That listener holds the same arrays and calls startFloatingImage with the same arguments, so the loop has no exit. A caller that wants the image gone only has the View API. View.clearAnimation ends a running animation and reports that end to the listener, so the image probably comes straight back at a new random column position. For index 2 with cellWidth 200, it comes back with a left margin somewhere between 400 and 500.

I want a companion to startFloatingImage that works on the same shared arrays and index. It detaches the listener from animationSets[index] first, then clears the animation on images[index] and removes the image from the layout. The order matters. If the animation were cleared first, the reported end would reach the listener and start a new cycle before the removal. Setting animationSets[index] to null right after detaching the listener gives the caller a simple sign that the slot is stopped.

I considered making the listener check a "stopped" state before restarting, but that state would have to live in the listener, and I am changing only this class. A static flag here would be shared by every image and every screen, which is wrong because the caller owns the arrays. Dropping the listener from the set only needs the objects the caller already passes in.

Edge cases. If the slot was never started, animationSets[index] is null. The stop then just clears whatever animation the view has and asks the layout to remove it. ViewGroup.removeView does nothing for a view that is not a child, so stopping twice is harmless. Removing the view also matters for a later restart. startFloatingImage calls layout.addView(images[index], params), which throws if the image still has a parent. After the stop, the image has no parent, so a fresh startFloatingImage with the same arguments works. The fade and translation arrays keep their last objects. They are overwritten on the next start, so I leave them alone and do not need them as parameters.

The javadoc on startFloatingImage says the listener restarts the image, which is still true but now incomplete. I extend it to point at the stop. Existing callers are not affected: no signature changes. A test should pin down three things. After a stop during the rise, the image has no parent and no animation. animationSets[index] is null. Calling startFloatingImage again at the same index adds the image once more without throwing.

@@ -43,7 +43,8 @@
 
     /**
      * Places image index at the bottom of its column (cellWidth wide) and floats it up over
-     * cellHeight, fading in and out; FloatingImageAnimationListener starts it again when it ends.
+     * cellHeight, fading in and out; FloatingImageAnimationListener starts it again when it ends,
+     * until stopFloatingImage is called for the same index.
      */
     public static void startFloatingImage(Context context, RelativeLayout layout, int cellWidth, int cellHeight,
                                           int stepDelay, Random random, ImageView[] images, AnimationSet[] animationSets,
@@ -81,4 +82,22 @@
                 cellWidth, cellHeight, stepDelay, random, animationSets, inAnimations, outAnimations, translations));
         images[index].startAnimation(animationSets[index]);
     }
+
+    /**
+     * Stops the floating image at index: its animation ends without being started again and the
+     * image leaves layout, so startFloatingImage can place it afresh later. animationSets[index] is
+     * left null.
+     */
+    public static void stopFloatingImage(RelativeLayout layout, ImageView[] images, AnimationSet[] animationSets,
+                                         int index) {
+        // The listener goes first: clearing a running animation reports its end, and the listener
+        // would then float the image again.
+        if (animationSets[index] != null) {
+            animationSets[index].setAnimationListener(null);
+            animationSets[index] = null;
+        }
+        images[index].clearAnimation();
+        // Removing a view that is not a child does nothing, so stopping twice is harmless.
+        layout.removeView(images[index]);
+    }
 }
